Every call to generatedComponent() on an injected fragment pays for more synchronised memory access than it needs, even long after the component manager exists. Make that common path as cheap as possible, while keeping lazy, thread-safe creation and the returned component exactly as they are.

generatedComponent() is the lookup that anything wanting this fragment's component goes through, so after the first call it is nearly always asked for something that already exists. The locking is correct today, but componentManager is volatile and the method goes back to the field each time it needs the value: once for the outer null check and again in the return statement. The compiler cannot fold those two volatile reads into one, so the settled path does twice the ordered memory access it has to.

I want to read the field once into a local and work from that. With a manager M already stored, a call now reads M for the check and M again for the return, which is two volatile reads; afterwards it reads M once and calls generatedComponent() on the local. With the field still null and no contention, the present code reads it three times and writes it once; the new code reads it twice and writes it once.

The second read under componentLock has to stay. If two threads both see null outside the lock, the later one must look again after entering, find the manager the first one stored, and use it; its local is refreshed there, so it never returns through a stale null. Dropping volatile would also save reads, but then the unlocked check could see a manager that is not safely published. Building the manager eagerly would remove the check, yet it would give up the lazy creation. The gain per call is small, but it costs nothing in behaviour.

The field stays public and volatile with the same type, so AttendanceFragment, which extends this class, is unaffected. I also want a comment on the field stating the single-read rule, since a later tidy-up could easily inline the local again. A test should pin down that repeated calls, and simultaneous first calls from two threads, leave one manager in place and return the same component; it probably needs an attached fragment to do so.

@@ -24,6 +24,10 @@
 	 * non-null.
 	 */
 	public ContextWrapper contextWrapper;
+	/**
+	 * Null until the first generatedComponent call, then written once under componentLock. Every
+	 * read is a volatile read, so generatedComponent copies it to a local instead of rereading it.
+	 */
 	public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
 	/**
@@ -69,16 +73,20 @@
 
 	@Override
 	public final Object generatedComponent() {
-		// Double-checked locking: componentManager is volatile, so the second check sees a manager
-		// that another thread created inside the lock.
-		if (componentManager == null) {
+		// Double-checked locking with a local copy: once the manager exists, a call costs a single
+		// volatile read.
+		dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+		if (manager == null) {
 			synchronized (componentLock) {
-				if (componentManager == null) {
-					componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+				// Read again, as another thread may have created the manager before we got the lock.
+				manager = componentManager;
+				if (manager == null) {
+					manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+					componentManager = manager;
 				}
 			}
 		}
-		return componentManager.generatedComponent();
+		return manager.generatedComponent();
 	}
 
 	@Override
